When an opened news item comes back from the server, its reply is handled as one block. If any part after the basic fields is missing or malformed, every part after it is silently dropped. A reply without the barrage object loses the reaction faces and the coin message. A missing look_flag hides the coin message, and a broken content list takes everything after it down too. Each part of the reply should be applied on its own, so one bad part only costs that part. A half-read set of reaction counts must never be kept.

Today the openNews success handler wraps the whole reply in a single try block. Inside it, in order, it sets nid, title, source, mago and comment_num, then calls updateInfo. Next it parses the content for open_flag "3" or "2", reads barrage_arr and feeds the barrage, then reads look_flag and look_arr for the faces. Last it looks at newscoin_flag. One pair of catches at the end, for JSONException and SDException, only logs. Each step runs only if every step before it succeeded. The existing comment already admits this for barrage_arr: when it is missing, the catch skips the faces and the coin dialog.

That coupling has no reason behind it. The barrage, the reaction faces and the coin message are independent features of the page. Nothing in the face parsing reads the barrage, and nothing in the coin message reads the faces. The content parse is the same: a Gson failure on content_arr throws SDException and costs the barrage, the faces and the coin dialog, although none of them depends on the article body. The same holds for a missing content string with flag "2". A missing look_flag, which the handler reads with getString, also throws and hides the coin message.

The face counts carry a second weakness. The handler assigns face_nums = new int[5] first and fills it key by key. If a key in look_arr is missing or not a number, the exception leaves face_nums as a half-filled array. Take look_arr {"1":7,"2":3,"4":5,"5":2}, where key "3" is missing. face_nums becomes [7,5,3,0,0] and faceView is never created. The like handler guards on faceView, so the bad array is not used on the first reply. Still, a field that holds counts the server never sent is a trap, and the like handler's comment implies the counts are only set when they are valid.

My plan is to keep one required section and make everything else independent. The basic fields stay strict: if the reply cannot be parsed or lacks nid, title, source, mago or comment_num, the handler logs and returns. The nid from the server replaces the passed one and is used for likes and comments. Applying faces or content against a reply whose identity fields failed would be guesswork. For that section only the catch changes; the body stays as it is.

After that, each section gets its own failure boundary. The content parse sits in its own try with both JSONException and SDException catches, because GsonUtil.fromJson is the only call that throws SDException. The coin section gets its own try that catches only JSONException. Catching SDException there would not compile if SDException is checked, since nothing in that block throws it. The no-toast policy stays: parse failures are logged with printStackTrace and nothing is shown to the user, as the old catch comment describes.

For the barrage and the faces I move the code into two private methods, applyBarrage and applyFaces, each with its own try. I considered wrapping each of the four sections inline in the anonymous handler. Content and coin are short and touch nothing but the reply, so they stay inline. The barrage and face code are longer and carry state decisions. The barrage method also needs a common way to hide things. A named method reads better than a fourth nested try inside an anonymous class, and it keeps the handler a short list of steps.

The barrage code repeats the same three calls twice: fly GONE, btn_fly_toggle GONE and fly.setPause(true). I pull them into hideBarrage and use it for three cases: bflag other than "1", an enabled barrage with an empty list, and a missing or malformed barrage_arr. The third case is new behaviour. Before, a missing barrage_arr left whatever state addFlyView had set, which is fly and toggle GONE but not paused. Treating it like a disabled barrage is the consistent choice. The sprite list is still built completely before fly.dataChange, so an entry missing uimage or comment throws before fly sees anything, and the catch hides the barrage cleanly.

For the faces, applyFaces reads all counts into a local array first and assigns face_nums only when every key was read. The key order "1","4","2","3","5" moves into a constant, FACE_KEYS, and a loop replaces the five separate getInt lines. The order is the contract with FaceView, and a named constant states it in one place. The look_arr example with its result [7,5,3,0,2] moves into that method's comment. The creation of FaceView, done only once and added to getFaceViewRoot, is kept exactly, as is the final updateNums call. A missing look_flag now ends in the catch and applies nothing, which matches any look_flag other than "1".

Two comments become false and need rewording. The face_nums field comment says the counts stay null until a reply with look_flag "1" arrives. Now they also stay unchanged when look_arr is incomplete, and it should say so. The like handler comment says face_nums and faceView are only set when look_flag is "1". It should add that all five counts must be read. The new code keeps the order face_nums first, then faceView, so faceView != null still implies face_nums is a complete array, and the like handler's guard stays sound. The old barrage_arr comment and the final catch comment describe the coupling being removed, so they are replaced.

With the example reply that lacks barrage_arr but has look_flag "1", a full look_arr {"1":7,"2":3,"3":0,"4":5,"5":2} and newscoin_flag "1", the old handler sets the fields and content, then throws on getJSONObject. The result is no faces, no coin dialog, and a barrage hidden but not paused. The new handler sets the same fields and content, then hides and pauses the barrage. It builds face_nums [7,5,3,0,2], creates the FaceView and shows the coin message with its two-second dismissal.

With the reply whose look_arr lacks key "3", the old handler leaves face_nums as [7,5,3,0,0] and skips the coin message. The new one leaves face_nums null and faceView uncreated, then still shows the coin message. If an earlier successful reply had set the counts, they would stay untouched instead of being overwritten with zeros.

Several things deliberately stay as they are. The call order is basic fields, updateInfo, content, barrage, faces, coin. paserArray and paserHtml receive the same arguments. The coin dialog logic, including its show or setText branch and the Handler-posted dismissal, is untouched except for sitting in its own try. onFailureDecrypt and onFinish do not change. No protocol field is renamed, and the subclasses keep calling addFlyView, paserArray, paserHtml and updateInfo exactly as before. hideBarrage dereferences fly and btn_fly_toggle just like the old inline code, relying on subclasses calling addFlyView first. I do not add a guard there, because the class header documents that order.

A test should feed the handler several replies. One has barrage_arr missing; expect faces and coin applied, and the barrage hidden and paused. One has content_arr that fails Gson with flag "3"; expect barrage, faces and coin still applied. One has look_arr missing a key; expect face_nums unchanged and no FaceView created. One has look_flag absent; expect the coin message still shown. One has a barrage entry missing comment; expect dataChange not called and the toggle hidden. Finally, a reply without mago should apply nothing past the basic fields, and updateInfo should not run.

@@ -139,7 +139,8 @@
                             final JSONObject obj = new JSONObject(responseString);
                             if (obj.getString("status").trim().equals("1") && faceView != null) {
                                 // face_nums and faceView are only set by openNews when look_flag
-                                // is "1"; without them only the message is shown.
+                                // is "1" and all five look_arr counts are read; without them only
+                                // the message is shown.
                                 faceView.updateNums(face_nums, "5", faceView.getLast_face());
 
                             }
@@ -277,10 +278,16 @@
 
 
     /**
-     * Reaction counts read from look_arr in key order "1","4","2","3","5". They stay null until a
-     * reply with look_flag "1" arrives, which is why the like handler checks faceView first.
+     * Reaction counts read from look_arr in the key order of FACE_KEYS. They stay null until a
+     * reply with look_flag "1" carries all five counts, and a partly broken look_arr never
+     * replaces them, which is why the like handler checks faceView first.
      */
     private int[] face_nums;
+
+    /**
+     * look_arr keys in the order FaceView expects its counts.
+     */
+    private static final String[] FACE_KEYS = {"1", "4", "2", "3", "5"};
 
     /**
      * Pulling to refresh is switched off; the subclass may return null here, and then nothing is
@@ -307,8 +314,13 @@
 
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+                // The reply is applied in separate sections: the basic fields, the content, the
+                // barrage, the faces and the coin message. Only a failure in the basic fields
+                // stops the rest; any later section that is missing or malformed is logged and
+                // skipped on its own, so it cannot take the sections after it down with it.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
+                    jsonObject = new JSONObject(responseString);
                     // The server values replace the values passed in, including nid, so later like
                     // and comment requests use the nid returned here.
                     informationInFo.setNid(jsonObject.getString("nid"));
@@ -317,6 +329,13 @@
                     informationInFo.setMago(jsonObject.getString("mago"));
                     informationInFo.setComment_num(jsonObject.getString("comment_num"));
                     updateInfo(informationInFo);
+                } catch (JSONException e) {
+                    // Without the basic fields the nid cannot be trusted, so no other section is
+                    // applied.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // Flag "3" parses content_arr with Gson into a list of NewsArrBean for
                     // paserArray, and flag "2" hands the raw HTML content to paserHtml. Any other
                     // flag parses no content.
@@ -327,56 +346,16 @@
                     } else if (informationInFo.getOpen_flag().trim().equals("2")) {
                         paserHtml(jsonObject.getString("content"));
                     }
-                    // barrage_arr is required: if it is missing, getJSONObject throws and the
-                    // catch below skips the faces and the coin dialog, while the fields already
-                    // set stay updated.
-                    JSONObject jsonObject_barrage_arr = jsonObject.getJSONObject("barrage_arr");
-                    // With bflag "1" and at least one entry, only the toggle is made visible and
-                    // the sprites are handed to fly; whether the barrage itself shows is left to
-                    // the toggle.
-                    if (jsonObject_barrage_arr.getString("bflag").trim().equals("1")) {
-                        ArrayList<TextSprite> list = new ArrayList<TextSprite>();
-                        JSONArray array = jsonObject_barrage_arr.getJSONArray("barrage");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(new TextSprite(obj.getString("uimage"), obj.getString("comment")));
-                        }
-                        // An enabled barrage with an empty list is handled the same as a disabled
-                        // one: the barrage is hidden and paused.
-                        if (list.size() > 0) {
-                            btn_fly_toggle.setVisibility(View.VISIBLE);
-                            fly.dataChange(list);
-                        } else {
-                            fly.setVisibility(View.GONE);
-                            btn_fly_toggle.setVisibility(View.GONE);
-                            fly.setPause(true);
-                        }
-                    } else {
-                        fly.setVisibility(View.GONE);
-                        btn_fly_toggle.setVisibility(View.GONE);
-                        fly.setPause(true);
-                    }
-                    String look_flag = jsonObject.getString("look_flag").trim();
-                    if (look_flag.equals("1")) {
-                        JSONObject obj = jsonObject.getJSONObject("look_arr");
-                        // Example: look_arr {"1":7,"2":3,"3":0,"4":5,"5":2} gives face_nums
-                        // [7,5,3,0,2]; a key that is missing or not a number throws and skips the
-                        // rest.
-                        face_nums = new int[5];
-                        face_nums[0] = obj.getInt("1");
-                        face_nums[1] = obj.getInt("4");
-                        face_nums[2] = obj.getInt("2");
-                        face_nums[3] = obj.getInt("3");
-                        face_nums[4] = obj.getInt("5");
-                        // The FaceView is created and added to the subclass's container only once;
-                        // later replies just refresh its counts.
-                        if (faceView == null) {
-                            faceView = new FaceView(NewsInfoBaseFragment.this, informationInFo.getNid());
-                            getFaceViewRoot().addView(faceView.getFaceView());
-                        }
-                        faceView.updateNums(face_nums);
-                    }
-
+                } catch (JSONException e) {
+                    // Broken content leaves the page body empty but does not keep the barrage,
+                    // faces or coin message from being applied.
+                    e.printStackTrace();
+                } catch (SDException e) {
+                    e.printStackTrace();
+                }
+                applyBarrage(jsonObject);
+                applyFaces(jsonObject);
+                try {
                     // newscoin_flag is optional, so has() is checked first; only the exact value
                     // "1" shows the coin message from news_msg.
                     if (jsonObject.has("newscoin_flag")) {
@@ -411,10 +390,8 @@
 
 
                 } catch (JSONException e) {
-                    // JSON and Gson parse failures are only logged, so no toast appears and any
-                    // fields already applied stay.
-                    e.printStackTrace();
-                } catch (SDException e) {
+                    // A malformed coin message is only logged; no toast appears and the sections
+                    // applied above stay.
                     e.printStackTrace();
                 }
 
@@ -428,6 +405,75 @@
                 showToast(StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.get_data_err), throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Applies barrage_arr from an openNews reply. With bflag "1" and at least one entry, only the
+     * toggle is made visible and the sprites are handed to fly; whether the barrage itself shows
+     * is left to the toggle. A disabled barrage, an empty list and a missing or malformed
+     * barrage_arr are all handled alike: the barrage is hidden and paused.
+     */
+    private void applyBarrage(JSONObject jsonObject) {
+        try {
+            JSONObject jsonObject_barrage_arr = jsonObject.getJSONObject("barrage_arr");
+            if (jsonObject_barrage_arr.getString("bflag").trim().equals("1")) {
+                // The whole list is read before fly sees any of it, so a broken entry never
+                // leaves fly with part of the barrage.
+                ArrayList<TextSprite> list = new ArrayList<TextSprite>();
+                JSONArray array = jsonObject_barrage_arr.getJSONArray("barrage");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    list.add(new TextSprite(obj.getString("uimage"), obj.getString("comment")));
+                }
+                if (list.size() > 0) {
+                    btn_fly_toggle.setVisibility(View.VISIBLE);
+                    fly.dataChange(list);
+                } else {
+                    hideBarrage();
+                }
+            } else {
+                hideBarrage();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideBarrage();
+        }
+    }
+
+    private void hideBarrage() {
+        fly.setVisibility(View.GONE);
+        btn_fly_toggle.setVisibility(View.GONE);
+        fly.setPause(true);
+    }
+
+    /**
+     * Applies look_arr when look_flag is "1". Example: look_arr {"1":7,"2":3,"3":0,"4":5,"5":2}
+     * gives face_nums [7,5,3,0,2]. All five counts are read before face_nums changes, so a key
+     * that is missing or not a number leaves face_nums and faceView as they were; a missing
+     * look_flag is treated like any value other than "1".
+     */
+    private void applyFaces(JSONObject jsonObject) {
+        try {
+            String look_flag = jsonObject.getString("look_flag").trim();
+            if (!look_flag.equals("1")) {
+                return;
+            }
+            JSONObject obj = jsonObject.getJSONObject("look_arr");
+            int[] nums = new int[FACE_KEYS.length];
+            for (int i = 0; i < FACE_KEYS.length; i++) {
+                nums[i] = obj.getInt(FACE_KEYS[i]);
+            }
+            face_nums = nums;
+            // The FaceView is created and added to the subclass's container only once; later
+            // replies just refresh its counts.
+            if (faceView == null) {
+                faceView = new FaceView(this, informationInFo.getNid());
+                getFaceViewRoot().addView(faceView.getFaceView());
+            }
+            faceView.updateNums(face_nums);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
